MajorInfo can only answer "which category is major N in?", one major at a time. Nothing answers the reverse question, "which majors belong to category C?", even though the category sits in the same stored integer. A caller who needs that today would have to probe every possible major id through getInfo. Please add a way to list all majors stored under a given category, ordered by major id, as ready-to-use MajorInfo objects. Categories that can never be stored should give an empty result, and the single-major lookup and save must keep working exactly as they do now.

Every row of zy_t holds one integer, xklb_zyid, with the major id in the low 16 bits and the subject category in bits 16-20. getInfo finds a row with "(xklb_zyid & 0xffff)=CAST(? AS INTEGER)" and LIMIT 1, then pulls the category out with "(xklb_zyid >> 16) & 0x1f". updateInfo packs the two fields back together and either updates the matching row or inserts a new one. Everything in the class is keyed by major id. Nothing filters by category.

That gap is real because of how the data is stored. The category is not its own column, so a caller cannot write a plain "WHERE category = 3" against zy_t without knowing the packing. The only public way to find the majors in a category is to build a MajorInfo for each candidate id and call getInfo on it. Ids run up to 0xffff, so that means tens of thousands of single-row queries to answer one question.

The fix belongs in this class because it already owns the packing. I want a public static method that takes a database and a category and returns a List<MajorInfo>. Each element carries the major id from the low bits, the category from the high bits, and valid set to true, just as if getInfo had loaded it. Those objects can then go straight into updateInfo, or across a Parcel, with nothing else to do.

The filter goes into SQL rather than Java. Reading every xklb_zyid and masking in a loop would work, but it drags the whole table across. SQLite understands >> and & in an expression, so "((xklb_zyid >> 16) & 31)=CAST(? AS INTEGER)" mirrors what getInfo already does with the low bits. The CAST is needed for the same reason the existing comment gives: the bound argument arrives as text, and without the cast SQLite would compare text against the integer result of the bit expression and never match. For ordering I use the seven-argument db.query overload with "(xklb_zyid & 65535)" as orderBy, so the list comes back in major-id order instead of whatever order the rows happen to be stored in.

The shift 16, the low-bit mask 0xffff and the category mask 0x1f are now written as bare literals in two places, the getInfo extraction and the updateInfo packing, and the new query would need them a third time. If those copies ever drift apart, the listing would disagree with what updateInfo writes. So I am introducing three private static constants, ID_MASK, CATEGORY_SHIFT and CATEGORY_MASK, with a one-line comment describing the layout. I use them in the packing expression and the xxid line in updateInfo, in the category extraction, and in the new query. They are private, so no caller sees a change, and the values are identical, so the integer updateInfo stores is unchanged. The comment's example, 7 | (3 << 16) = 196615, still holds.

The step that turns a raw xklb_zyid into a loaded object is the other thing both paths share. getInfo ends by setting xueKeLeiBie from the high bits and valid to true. The listing has to do exactly the same for each row. I am moving those two assignments into a small private decode(int) method. getInfo calls it where the two lines stood, and the listing calls it on each new object. Its majorId already comes from the row's low bits, through the existing MajorInfo(int) constructor. getInfo's behaviour does not change: on success it still sets the category and valid and returns true, and the failure branch above it is not touched.

I am leaving getInfo's own whereClause string as it is, literal 0xffff and all. It is SQL text, and rewriting it with constants would add nothing but churn. The new query builds its SQL from the constants by string concatenation. Because those are compile-time ints, the result is fixed text ("((xklb_zyid >> 16) & 31)" and "(xklb_zyid & 65535)"), and the only user input still travels through whereArgs.

The method catches failures the same way the rest of the class does, with a Log.w and a quiet fallback. Here the fallback is an empty list. If the cursor throws partway through, I clear whatever was already collected so the caller never gets a silently truncated result. The method is static, so there is no instance TAG. I log under MajorInfo.class.toString(), which is the same string TAG holds for a plain MajorInfo.

Range matters on the input side. updateInfo masks the category with 0x1f before storing, so no row can hold a category below 0 or above 31. A request for category 32 or -1 can never match anything, so the method returns an empty list without touching the database. It is tempting to mask the argument instead, but that would be wrong: category 32 would silently become 0 and return the category-0 majors, which is not what the caller asked for.

Take a table with two rows, 196615 (major 7, category 3) and 655361 (major 1, category 10). Today, asking which majors are in category 3 means calling getInfo on candidate ids one by one until 7 turns up, with no sign of when to stop. With the new method, category 3 runs one query and returns a single MajorInfo with majorId 7, xueKeLeiBie 3 and valid true. Category 10 returns major 1 with category 10, and category 4 returns an empty list. Adding a third row, 196610 (major 2, category 3), makes category 3 return major 2 and then major 7, because of the orderBy, regardless of insertion order.

One edge case comes from the data rather than the code. If zy_t ever held two rows with the same low 16 bits and the same category, the listing would return that major twice. getInfo's LIMIT 1 hides such duplicates. updateInfo updates every matching row, so normal use through this class does not create them, and I report rows as stored rather than de-duplicating.

Callers that exist today are unaffected. Code builds objects with MajorInfo(db, 1001) or MajorInfo(2001) with valid set by hand, calls updateInfo, and reads xueKeLeiBie back through a fresh lookup. Those paths now go through decode and the named constants but compute the same values. Category 9 for major 1001 and category 20 for major 2001 still round-trip unchanged, since both fit in five bits. The Parcel format, the table layout and the stored integer are all untouched. The header comment gets one sentence describing the new listing so it still covers everything the class does.

The new method needs java.util.ArrayList and java.util.List, so both imports are added next to the Android ones.

A test should pin down several things. Saving majors across two categories and listing one of them returns exactly that category's majors, ascending by id, each with valid true and the right xueKeLeiBie. Listing an unused category in range gives an empty list. Listing 32 and -1 gives an empty list even when category 0 has rows, which guards against any accidental masking. An object from the listing can be passed to updateInfo with a changed category and then found under the new category and not the old one.

@@ -3,7 +3,8 @@
  * 16 bits are the major id and bits 16-20 the category. getInfo finds the row by those low 16 bits
  * and extracts the category. updateInfo rebuilds the integer, then updates or inserts based on a
  * probe read. valid must be true before updateInfo writes, and Parcelable support carries the
- * three fields.
+ * three fields. getMajorsInCategory goes the other way: it lists every major whose category bits
+ * match, ordered by major id, as loaded (valid) objects.
  */
 package net.misatro.edudb;
 
@@ -14,6 +15,9 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 专业参数详解
  *
@@ -24,6 +28,11 @@
 	
 	public int majorId,xueKeLeiBie;
 	public boolean valid;
+	
+	// Layout of xklb_zyid: major id in the low 16 bits, category in bits 16-20.
+	private static final int ID_MASK = 0xffff;
+	private static final int CATEGORY_SHIFT = 16;
+	private static final int CATEGORY_MASK = 0x1f;
 	
 	/**
 	 * Builds a new-record or lookup object with category 0 and valid false; updateInfo rejects it
@@ -95,8 +104,7 @@
 			return false;
 		}
 		//顺利返回
-		xueKeLeiBie = (xklb_zyid >> 16) & 0x1f;
-		valid = true;
+		decode(xklb_zyid);
 		return true;
 	}
 	
@@ -107,9 +115,9 @@
 		
 		// Example: majorId 7 and category 3 give 7 | (3 << 16) = 196615. An id above 65535 keeps
 		// only its low 16 bits.
-		xklb_zyid = (majorId & 0xffff)
-				|((xueKeLeiBie & 0x1f) << 16); 
-		xxid = majorId & 0xffff;
+		xklb_zyid = (majorId & ID_MASK)
+				|((xueKeLeiBie & CATEGORY_MASK) << CATEGORY_SHIFT); 
+		xxid = majorId & ID_MASK;
 		
 		// Probes through a fresh instance so this object's category is not overwritten.
 		MajorInfo info = new MajorInfo(majorId);
@@ -150,4 +158,48 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Lists every major stored under the given category, ordered by major id. Each returned
+	 * object is valid and can go straight to updateInfo. A category outside 0-31 can never be
+	 * stored, so it gives an empty list without querying; a failed query also gives an empty list.
+	 */
+	public static List<MajorInfo> getMajorsInCategory(SQLiteDatabase db, int category) {
+		List<MajorInfo> majors = new ArrayList<MajorInfo>();
+		if (category < 0 || category > CATEGORY_MASK)
+			return majors;
+		
+		/*SELECT xklb_zyid FROM zy_t WHERE ((xklb_zyid >> 16) & 31)=3 ORDER BY (xklb_zyid & 65535);*/
+		String table = "zy_t";
+		String[] columns = {"xklb_zyid"};
+		// Same CAST as in getInfo: the bound argument is text, the bit expression an integer.
+		String whereClause = "((xklb_zyid >> " + CATEGORY_SHIFT + ") & " + CATEGORY_MASK
+				+ ")=CAST(? AS INTEGER)";
+		String[] whereArgs = {Integer.toString(category)};
+		String orderBy = "(xklb_zyid & " + ID_MASK + ")";
+		
+		try (Cursor curs = db.query(table, columns, whereClause, whereArgs, null, null, orderBy)) {
+			int column = curs.getColumnIndex("xklb_zyid");
+			while (curs.moveToNext()) {
+				int xklb_zyid = curs.getInt(column);
+				MajorInfo info = new MajorInfo(xklb_zyid & ID_MASK);
+				info.decode(xklb_zyid);
+				majors.add(info);
+			}
+		}
+		catch (Exception e) {
+			Log.w(MajorInfo.class.toString(), "getMajorsInCategory "+category+" error:" + e.toString());
+			// Never hand back a partial list.
+			majors.clear();
+		}
+		return majors;
+	}
+	
+	/**
+	 * Takes the category bits of a stored xklb_zyid and marks this object as loaded.
+	 */
+	private void decode(int xklb_zyid) {
+		xueKeLeiBie = (xklb_zyid >> CATEGORY_SHIFT) & CATEGORY_MASK;
+		valid = true;
+	}
 }
